The task list loads page by page, but the presenter never says whether another page is worth asking for. It passes each page on and keeps the page size private, so a screen that wants to stop loading at the end must hard-code that size or fire one more request to find out.

Let a screen ask the presenter whether more tasks may follow. The answer must reflect the latest page from a first load, refresh or load-more, and already be right when that page is delivered. Existing requests and callbacks must behave as they do now.

Each of the three list callbacks parses the reply into a BaseResponse holding a List of JobTrainBean and passes getData() straight to one view method: showList, showListRef or showMore. Nothing about the page is retained. The one number that gives a page's length any meaning, PageSize, is a private int set to 20. A screen therefore receives a list but has no way to learn from the presenter whether that list was a full page or the tail end.

The natural signal is the page length compared with the page size. If the server returns fewer records than were asked for, there is nothing after them; if it returns as many as were asked for, there may be. The presenter is the right place for that comparison because it owns PageSize. Exposing the number instead would make every screen repeat the same check, and SimulationTasksFragment and CoureTrainFragment both build on this presenter, so the rule would have to be written twice and kept in step.

I could pass the answer as an extra argument to the view methods, or add a view method for reaching the end. Both fragments implement JobTrainingContract.View, so either route forces changes on them at once. A public query on the presenter is purely additive: both fragments are declared over the concrete JobTrainingPresenter, so they should be able to call it whenever they choose to, and they keep compiling if they never do. I also don't want getJobTrainMore to refuse requests silently once the end is reached, because a caller that expects a reply today would stop getting one.

So I keep one boolean, lastPageFull, set through a small private method, recordPage, that all three callbacks call, and read through hasMoreTasks(). The order matters: the page has to be recorded before showList, showListRef or showMore runs, since inside those methods is exactly where a screen would decide what its footer or load-more gesture should do. Recording afterwards would give it the answer for the previous page.

Take a filter that matches 47 tasks. Pages one and two carry 20 records each and page three carries 7. At present showMore receives the 7 records and the presenter knows nothing more about them. With the new lines, hasMoreTasks() is true after each of the first two pages, and by the time showMore gets the 7 records it is false, because 7 is below 20. With exactly 40 matches the second page is full, so the answer stays true, and a third request that brings an empty list turns it to false. That one extra request is the price of judging by length, which is why the method promises only that more may exist.

A null list has to be handled, because the callbacks pass getData() on without checking it and the size check would otherwise throw before the view is called. I count null as a page with nothing in it, hence the end; the view still gets the same null it gets now. If the server also leaves the data out on an error that arrives through onSuccess, the answer would be false until a later load or refresh delivers a full page, which seems acceptable to me. Before any page has arrived the value is true, as nothing suggests the list has ended.

The failure path leaves the value alone. After a failed load-more the answer still describes the last page delivered, so the user can try again. A late reply from an earlier filter can overwrite the value, but that same reply is also handed to the view, so the two stay consistent; sorting out overlapping requests is a separate matter. The class comment needs care too: it says there is only one field and that every public method deals in requests, and neither remains true.

A test should feed replies of 20, 7 and 0 records and one with null data through each of the three loaders, and read hasMoreTasks() from inside the view callback rather than after it, which pins the ordering. It should also check that a fault following a full page leaves the answer true, that a refresh with a full page turns a false answer back to true, and that the view receives the same list as before in every case.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen that lists job-training and exam tasks and manages them. It fetches pages of
  * tasks, checks whether the teacher may publish, and publishes, updates, stops, removes or toggles
- * exam viewing for a task. Every public method returns at once when no view is attached; otherwise
+ * exam viewing for a task. Every request method returns at once when no view is attached; otherwise
  * it sends a string-parameter map or a JSON request body through JobTrainingModel. The callback
  * parses the reply into a BaseResponse and hands its data to one View method. Most callbacks
  * dismiss the shared AlertDialogUtils dialog on both success and failure, so the dialog closes
- * once the reply arrives. The only field is the page size shared by the three list loaders.
+ * once the reply arrives. The fields are the page size shared by the three list loaders and whether
+ * the last page they delivered was full, which hasMoreTasks() reports without sending a request.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -43,6 +44,12 @@
      * this class changes it, so paging moves only through pageIndex.
      */
     private int PageSize = 20;
+    /**
+     * Whether the last page of tasks handed to the view held PageSize records. It starts as true,
+     * since nothing is known about the end of the list before the first page arrives.
+     */
+    private boolean lastPageFull = true;
+
     @Override
     protected JobTrainingModel createModule() {
         // BasePresenter calls this to get the model that every request below goes through.
@@ -93,6 +100,9 @@
                 }.getType();
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                 BaseResponse<List<JobTrainBean>> baseResponse = gson.fromJson(result,type1);
+                // Recorded before the view is called, so hasMoreTasks() is already right inside
+                // showList; the refresh and load-more callbacks keep the same order.
+                recordPage(baseResponse.getData());
                 getView().showList(baseResponse.getData());
             }
 
@@ -128,6 +138,7 @@
                 }.getType();
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                 BaseResponse<List<JobTrainBean>> baseResponse = gson.fromJson(result,type1);
+                recordPage(baseResponse.getData());
                 getView().showListRef(baseResponse.getData());
             }
 
@@ -163,6 +174,7 @@
                 }.getType();
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                 BaseResponse<List<JobTrainBean>> baseResponse = gson.fromJson(result,type1);
+                recordPage(baseResponse.getData());
                 getView().showMore(baseResponse.getData());
             }
 
@@ -171,6 +183,24 @@
                 AlertDialogUtils.getInstance().dismissDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether another page of tasks may follow the last one delivered by getJobTrain,
+     * getJobTrainRef or getJobTrainMore. False means the end of the list was reached. True is only
+     * a maybe: when the total is an exact multiple of the page size, the next page comes back
+     * empty and turns the answer to false. A failed request leaves the answer as it was.
+     */
+    public boolean hasMoreTasks() {
+        return lastPageFull;
+    }
+
+    /**
+     * Remembers whether a page that is about to be shown was full.
+     */
+    private void recordPage(List<JobTrainBean> page) {
+        // A reply without a list counts as an empty page, so it also marks the end.
+        lastPageFull = page != null && page.size() >= PageSize;
     }
 
     public void getTeacherIsCanPublishTask() {
